Received text messages can use a font size the user picks in the chat settings, but the inline emoji images in those messages stay at a fixed 24 dp whatever that size is. With a large font the emoji look tiny next to the text, and with a small font they tower over it and stretch the line height. The emoji should keep the same proportion to the text that they have at the layout's normal size. A recycled row should also go back to the layout's own text size once the preference is cleared.

Today getView builds the message in a fixed order. It parses the HTML body with Html.fromHtml, and the ImageGetter gives every img tag bounds of emojiSize by emojiSize. Only after that does it read the FONT_SIZE preference and call setTextSize. The constructor computes emojiSize once as 24 dp in pixels, which is 48 px at density 2.0. The chosen font size therefore cannot affect the emoji. The drawables already have their bounds by the time the size is applied.

So the user's setting only ever scales half of the message. The emoji are ImageSpans and their size is set in the bounds. A text-size change does nothing to them. At a large setting they shrink relative to the text, and at a small one they dominate the line. The fix has to start with the order. The effective text size must be known before fromHtml runs, because the ImageGetter is called during parsing.

I have to decide what "the right size" for an emoji is. One choice is to tie the emoji edge to the paint's font metrics, so it matches the line height. That would change emoji size for every user, including those who never touched the setting, and I have no reason to think 24 dp is wrong at the layout's size. I prefer a proportional rule. The 24 dp default is taken as correct for the layout's own text size, and the emoji are scaled by the ratio of the effective text size to that size. At the default the ratio is exactly one, so anyone who never set a font size sees no difference.

That rule needs the layout's own text size, and it has to be read before any preference is applied. The natural place is TextViewHolder, which runs once per inflated row. I record messageText.get().getTextSize() there as defaultTextSize, in pixels. Then, in getView, I apply the font size first and ask the TextView for getTextSize(), again in pixels. I derive this row's emoji size from the two values. Both are pixel values from the same view, so a system font scale or a scaledDensity that differs from density cancels out of the ratio. I don't have to convert units myself.

Recording the default also fixes a related flaw. Today an empty preference means "keep the layout's size", which only holds for a freshly inflated row. A convertView that was bound while a size was set keeps that size after the preference is cleared, because nothing resets it. With the default stored in the holder, the empty case can set the text back with TypedValue.COMPLEX_UNIT_PX. That restores exactly what was inflated, and the emoji ratio comes back to one. TypedValue is a new import. For a fresh row, setting the same size again changes nothing visible.

The scaling itself goes into a small private helper, scaledEmojiSize. It computes Math.round(emojiSize * textSize / defaultTextSize). If the default is not positive it returns the plain emojiSize, so a degenerate layout can never divide by zero. It clamps the result to at least 1 px, so an absurdly small setting still yields a drawable with real bounds. In getView the result is held in a final local, rowEmojiSize, because the anonymous ImageGetter captures it. The getter then calls setBounds with that value instead of the field. The field stays as the 24 dp baseline, and I extend the constructor comment to say that getView scales it.

Here is a worked example at density 2.0, assuming for illustration that the layout's text is 16 sp, so 32 px. With FONT_SIZE set to "24", setTextSize(24) gives 48 px. Today the emoji stay at 48 px. Under the new rule the ratio is 48/32 = 1.5, and the emoji become Math.round(48 * 1.5) = 72 px. With FONT_SIZE "8", the text is 16 px. Today the emoji stay at 48 px, three times the text size. Under the new rule they become 24 px. With an empty preference, both the old and new code give 48 px emoji on a fresh row.

Some behaviour stays as it is. A non-numeric preference still reaches Float.parseFloat and throws NumberFormatException as before, only earlier in getView, before setText rather than after it. The parsed value is still passed to setTextSize(float), so it is still read as scaled pixels. The fallback to e001 for a non-numeric source or a missing resource is untouched. The old font-size block after setText goes away entirely, since applying it twice would be pointless. The setMaxWidth, time and Linkify lines follow setText as before, so the comment about Linkify running after setText stays true.

Holding defaultTextSize as a plain float in the holder is safe, even though the views sit behind WeakReferences. The value is read while the inflated view is strongly held by convertView, and it does not keep the view alive afterwards. Each holder belongs to one inflated view, so every recycled row carries the size of its own inflation. That size is the layout's, never a size set later, because the holder is built before any setTextSize call.

I considered computing the emoji size from the preference value alone, multiplying sp by scaledDensity and comparing with a hard-coded base. That would duplicate the layout's text size as a constant and drift if the layout ever changed. Reading the size from the view keeps the layout as the single source of truth. I also left out caching the parsed Spanned or the drawables. That is a separate concern and would not change what the user sees.

Callers are unaffected. ChatActivity only constructs rows from MessageObject instances. The tests construct a row and call getView with a fresh inflater, null for the image loader and an empty map. The constructor signature, getView's signature and the ChatRow methods stay the same. In a test environment with no FONT_SIZE preference, the new empty-preference branch sets the text to its own inflated size, so the rendered row should look as it does now.

A test should pin down a few things. With no preference, the emoji ImageSpans in the rendered text have bounds of exactly the 24 dp value, and the text size equals the layout's. With a preference of twice the layout's size, the spans are twice as large. A row view bound once with a preference and then re-bound through convertView after the preference is cleared returns to the layout's text size and to 24 dp emoji. The helper's guard should also be exercised, so that a tiny setting still produces bounds of at least one pixel.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 	public LeftTextRowItem(MessageObject message){
 		this.message = message;
 		// 24 dp converted to pixels and rounded: at density 2.0, 24*2+0.5 = 48.5, which truncates
-		// to 48 px.
+		// to 48 px. This is the emoji size at the layout's own text size; getView scales it when the
+		// user has picked another font size.
 		emojiSize = (int)((24 * ApplicationContext.getContext().getResources().getDisplayMetrics().density + 0.5f));
 	}
 	
@@ -61,6 +63,19 @@
 			convertView.setBackgroundColor(0x9972BCE1);
 		}
 		((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		
+		// The font size is applied before parsing so that the emoji images can be sized to match it.
+		String fontSize = AppHelper.getEncryptedPref(ApplicationContext.getContext(), "FONT_SIZE");
+		// An empty preference restores the layout's size, which a recycled row may have lost;
+		// otherwise the value is parsed as a float in scaled pixels, and a non-numeric value throws.
+		if(fontSize.equals("")) {
+			holder.messageText.get().setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		} else {
+			float size = Float.parseFloat(fontSize);
+			holder.messageText.get().setTextSize(size);
+		}
+		final int rowEmojiSize = scaledEmojiSize(holder.messageText.get().getTextSize(), holder.defaultTextSize);
+		
 		holder.messageText.get().setText(Html.fromHtml(message.getMessage(), 
 				new Html.ImageGetter() {
             @Override
@@ -78,18 +93,11 @@
             	} catch(Resources.NotFoundException rnfe) {
             		d = ApplicationContext.getContext().getResources().getDrawable(R.drawable.e001);
             	}
-            	d.setBounds(0, 0,emojiSize, emojiSize);
+            	// Sized for this row's text size rather than always the 24 dp default.
+            	d.setBounds(0, 0, rowEmojiSize, rowEmojiSize);
                 return d;
             }
 	    }, null));
-		
-		String fontSize = AppHelper.getEncryptedPref(ApplicationContext.getContext(), "FONT_SIZE");
-        // An empty preference keeps the layout's size; otherwise the value is parsed as a float in
-        // scaled pixels, and a non-numeric value throws.
-        if(!fontSize.equals("")) {
-        	float size = Float.parseFloat(fontSize);
-        	holder.messageText.get().setTextSize(size);
-        }
 		
 		holder.messageText.get().setMaxWidth((int)(MediaUtils.displaySize.x*0.8));
 		
@@ -106,13 +114,31 @@
 		return message.getDate();
 	}
 	
+	/*
+	 * Scales the default emoji size by the ratio of the current text size to the layout's own
+	 * text size, both in pixels, so emoji keep their proportion to the text. At the layout's size
+	 * the result is the default; a non-positive default size leaves the emoji at the default, and
+	 * the result is never below one pixel.
+	 */
+	private int scaledEmojiSize(float textSize, float defaultTextSize) {
+		if(defaultTextSize <= 0) {
+			return emojiSize;
+		}
+		int size = Math.round(emojiSize * textSize / defaultTextSize);
+		return size < 1 ? 1 : size;
+	}
+	
 	private final class TextViewHolder { 
 		public WeakReference<TextView> messageText;
 		public WeakReference<TextView> timeText;
+		// The layout's text size in pixels, read once when the row is inflated and before any
+		// user font size is applied.
+		public float defaultTextSize;
 		
 		public TextViewHolder(View base) {
 			messageText = new WeakReference<TextView>((TextView) base.findViewById(R.id.left_chat_text));
 			timeText = new WeakReference<TextView>((TextView) base.findViewById(R.id.left_chat_time));
+			defaultTextSize = messageText.get().getTextSize();
 		}
 	}
 }
